Opening the show-issue flow only works when pageFlowScope.objectOraseq already holds a Long. If the value arrives as a String, such as a navigation parameter, the cast fails and nothing is loaded. If it arrives as an Integer or another Number subtype, it is still passed to selectByOraseq with a declared Long type, so the selection probably fails after the lookups have run. Any whole-number oraseq should select its issue, whether it comes as a number or as numeric text. A blank value should act like no value. Fractional or non-numeric values should still be rejected rather than quietly pointing at another issue.

Today initShowIssueTF reads #{pageFlowScope.objectOraseq} and casts it straight to Number. When the result is not null, it runs the status, severity and type lookups and then calls selectByOraseq on IssueService. That call gets one parameter: the value goes into pVals as it is, and pTypes gets Long.class. The comment above that line admits the mismatch. The declared type is Long whatever subtype is in the flow scope. Nothing makes the value agree with the type that is declared for it.

This breaks in two ways. First, a value that is not a Number at all, most likely a String when the oraseq comes from a URL or navigation parameter, throws ClassCastException at the cast. The catch prints "Error initializing show issue task flow" and the flow opens empty. Second, an Integer, Short, BigDecimal or Double gets through the cast. The three lookups run, and then an Integer goes to a method declared to take a Long. The data control probably invokes it reflectively against that signature, so this likely fails or gets coerced in a way I can't rely on. Either way the issue is not selected, yet issuesSelectedRow is only set if that call returns.

I want a single point where the raw flow-scope value becomes a Long, before anything else uses it. That point is a private helper that takes the Object from getELValue and returns a Long or null. The local variable then becomes Long, the null check stays as it is, and pVals receives a value whose runtime type matches Long.class. Keeping the declared type as Long is important: selectByOraseq is defined elsewhere, and I must not change its signature or what the data control expects.

I could widen the cast instead, or pick the declared type from the runtime class of the value. Both leave the String case broken. The second would also send types that selectByOraseq probably does not declare. Calling longValue() on any Number is also tempting, but for a Double 12.5 it silently gives 12, which could select a different issue. That is worse than failing. So the helper works like this. Long passes through unchanged. Integer, Short and Byte widen exactly. Every other Number and every String goes through new BigDecimal(text).longValueExact(). That parses "12", "12.0" and "1.0E10", and it throws ArithmeticException for a fraction or for anything beyond the long range.

The edge cases follow from that. Null stays null, so the method still does nothing, as before. A String that is empty or only spaces also gives null. I treat it as "no oraseq" instead of an error, because a blank parameter most likely means none was given. This is one behaviour a caller can notice: a blank value used to log an error and now does nothing quietly. A non-numeric String makes BigDecimal throw NumberFormatException. Any other object type, such as a Boolean, gets an IllegalArgumentException naming its class. Both land in the existing catch with the same message and the same skipped steps, so bad input is still reported as it is today.

One more difference comes from the conversion happening before the if. For a fractional Double, the old code still ran the three lookups and only failed at selectByOraseq. Now it fails before any lookup runs. I think that is the better order, because a flow that cannot select its issue should not half-initialise. It is still a change in which steps happen, so I say it plainly.

Some examples. Say objectOraseq holds Integer 42. Today the lookups run and selectByOraseq gets Integer 42 declared as Long, which probably does not select issue 42. With the helper it gets Long 42 and issuesSelectedRow becomes {0}. Say it holds the String "42". Today the cast throws, the error is logged and nothing loads. With the helper the lookups run and issue 42 is selected. Say it holds Double 42.5. Today the lookups run and the selection probably fails. With the helper, longValueExact throws and nothing runs. Finally, a Long 42 behaves exactly as before, since it passes through untouched.

The other changes follow from this one. BigDecimal needs an import from java.math, placed before the java.util imports. The method's javadoc says a value that is not a Number fails the cast; that is no longer true, so it now describes which values are accepted and which go to the catch. The comment next to pTypes.add(Long.class) says the declared type is Long whatever subtype the scope holds. It now has to say that the value really is a Long. The two other flows, initSelectIssueTF and initCreateIssueTF, never read objectOraseq, so they stay as they are.

A test should fix the conversion at each boundary, mostly through the helper's results. Null and "  " give null. Long 7, Integer 7, Short 7, "7", " 7 " and Double 7.0 all give Long 7. Double 7.5, "7.5", "abc", and a BigDecimal above Long.MAX_VALUE all throw. At the flow level, a String oraseq should lead to a selectByOraseq call whose value is an instance of Long. A rejected value should lead to no data-control calls at all, and issuesSelectedRow should not be set.

I am deliberately leaving the rest of the method alone. That includes the lookup order, the criteria "" with refresh false, the one-element array written to issuesSelectedRow, and the catch-and-print handling. None of these cause the mismatch, and changing them would alter behaviour that the rest of the issue screens probably depend on.

@@ -8,6 +8,7 @@
  */
 package ca.obnelio.pm.field.issues.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,14 +20,15 @@
     }
 
     /**
-     * Does nothing unless pageFlowScope.objectOraseq holds a value. A value that is not a Number
-     * fails the cast and goes to the catch.
+     * Does nothing unless pageFlowScope.objectOraseq holds a value. Any Number or numeric String
+     * holding a whole number is turned into a Long first; a blank String counts as no value.
+     * Fractions, non-numeric text and other types go to the catch before any lookup runs.
      */
     public void initShowIssueTF() {
         
         try{
             
-            Number objectOraseq = (Number)AdfmfJavaUtilities.getELValue("#{pageFlowScope.objectOraseq}");
+            Long objectOraseq = toOraseq(AdfmfJavaUtilities.getELValue("#{pageFlowScope.objectOraseq}"));
 
             if(objectOraseq != null) {
                 List<String> pnames = new ArrayList<String>();
@@ -58,8 +60,8 @@
                     
                     pNames.add("oraseq");
                     pVals.add(objectOraseq);
-                    // The type is declared as Long.class, whatever Number subtype the flow scope
-                    // actually holds.
+                    // The value was converted by toOraseq, so it really is a Long and matches
+                    // the declared type.
                     pTypes.add(Long.class);
                     
                     AdfmfJavaUtilities.invokeDataControlMethod("IssueService", null, "selectByOraseq", pNames, pVals, pTypes);   
@@ -174,4 +176,38 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Turns the value held in pageFlowScope.objectOraseq into the Long that selectByOraseq
+     * declares. Null and blank strings give null. Whole numbers of any Number subtype, and strings
+     * holding a whole number, are converted; anything else throws, so the caller's catch skips
+     * the flow initialization.
+     */
+    private Long toOraseq(Object value) {
+        if(value == null) {
+            return null;
+        }
+        
+        if(value instanceof Long) {
+            return (Long)value;
+        }
+        
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        
+        String text;
+        if(value instanceof Number || value instanceof String) {
+            text = value.toString().trim();
+        } else {
+            throw new IllegalArgumentException("Unsupported oraseq value: " + value.getClass().getName());
+        }
+        
+        if(text.length() == 0) {
+            return null;
+        }
+        
+        // Rejects fractions such as 12.5 instead of silently truncating them to another issue.
+        return Long.valueOf(new BigDecimal(text).longValueExact());
+    }
 }
